The account-flow screen can only show one of two fixed titles, chosen by the flow type. A screen that opens it for a different purpose cannot label it properly. Callers should be able to pass an optional "title" extra that replaces the fixed title. Without it, the current behaviour should stay.

Today `initTitle` starts from `R.string.ws_title_finance_account_flow` and switches to `R.string.ws_title_payment_account_flow` only when `accountType` is 2. Every other value keeps the finance title. The text on the title bar is therefore fixed by the "type111" extra alone. A caller that reuses this list for another kind of payment record has no way to name the screen. The title would not match what the list shows.

I will read an optional "title" string extra in `initIntentValue`, next to the other extras, and keep it in a field. `initTitle` uses it when it is non-null and non-empty, and otherwise runs the switch exactly as now. I considered adding a third `TYPE_` constant with its own resource. That would still force every new label into this class. It would also change the `accountType` that is handed to the adapter's `setData`, and the adapter's rendering probably depends on that value. A free-text override leaves `accountType`, and everything passed to `setData`, untouched. Only the title bar changes.

An empty string is treated like an absent extra, so a caller that fills the extra with "" still gets the type-based title. This mirrors how "content11" treats "" as "nothing to parse". The switch and its comment about unknown values stay as they are. The header comment that describes `initTitle` needs one more clause so that it stays true. Existing callers pass no "title" extra, so they see no difference. A test should pin down three things. With type111 = 2 and no title extra, the payment title resource is shown. With type111 = 2 and title = "Refund history", the bar reads "Refund history". With title = "", the finance or payment resource is shown as before.

For example, with type111 = 1 and title = "Deposits", the current code shows the finance account flow title, and the new code shows "Deposits". With type111 = 2 and no title extra, both versions show the payment account flow title.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of payment items for an order, passed in as a JSON array under
  * "content11". initIntentValue reads the flow type, the items, the order type and the contact
- * type. initTitle picks the payment title only for type 2 and the finance title otherwise.
+ * type. initTitle picks the payment title only for type 2 and the finance title otherwise,
+ * unless a non-empty "title" extra is given, which then replaces both.
  * initView creates the list with an empty adapter and hands all four values to the adapter's
  * setData in one call.
  */
@@ -33,6 +34,10 @@
      * Stays -1 when the "contact_type" extra is absent, and is passed to the adapter as is.
      */
     private int operateType = -1;
+    /**
+     * Optional text from the "title" extra; when absent or empty the title follows accountType.
+     */
+    private String customTitle;
 
     @Override
     protected void initIntentValue() {
@@ -45,11 +50,17 @@
             items = JsonUtil.fromJsonList(mResult, PayItem[].class);
         orderType = getIntent().getIntExtra("order_type", 0);
         operateType = getIntent().getIntExtra("contact_type", -1);
+        customTitle = getIntent().getStringExtra("title");
     }
 
     @Override
     protected void initTitle(TextView title) {
         super.initTitle(title);
+        // A caller-supplied title wins over the type-based one.
+        if (customTitle != null && !customTitle.equalsIgnoreCase("")) {
+            title.setText(customTitle);
+            return;
+        }
         int titleId = R.string.ws_title_finance_account_flow;
         // Any value other than 2, including TYPE_FINANCE and unknown values, keeps the finance
         // title.
